Reloading my numbers replaces the list but leaves the number picked for renewal pointing at its old entry, so the renewal text and button can be out of date. After a reload, the picked number should use its fresh entry, and renewal should be unavailable if that number is gone or has no expiration.

When a reply parses, the code passes myLiangBean.data to the adapter and then to filterNormalData, and stops there. Nothing at that point touches selectedData, so it keeps referring to an object from the previous list. Each parse builds new objects, so the old one never picks up a changed expiration or tip text. The adapter probably reports an active item again when it redraws, but whether that happens for every reload still has to be checked, and the screen should not rest on it.

I match by haoma, because that is what identifies a number across two replies; object identity cannot work and a position may shift. Dropping the selection on every reload would be simpler, but the user would lose their pick just after renewing it. Doing this right after filterNormalData keeps everything derived from one reply together, and a later report from the adapter can still replace the result.

Take a selected number "8888" with an expiration of "2024-05-01", and a reply that gives it "2024-06-01". Today selectedData still holds "2024-05-01" after the load; with the change it is the new entry holding "2024-06-01", and the button is enabled. If the reply gives "8888" an empty expiration, the button becomes disabled, where today this code leaves it as it was.

With no selection yet, the step does nothing, so the first load behaves as before. If the number is missing from the reply, I only disable the button and keep the old reference: a confirmation already open probably still reads selectedData, and clearing it could break that. It also lets the number be matched again if a later reply includes it. Objects.equals copes with an entry whose haoma is null. A test should pin down the four cases: refreshed entry, emptied expiration, missing number and no selection.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mvp.LoginContract;
 
@@ -209,8 +210,25 @@
                 // subset from the same list.
                 adapter.setNewInstance(myLiangBean.data);
                 filterNormalData(myLiangBean.data);
-            }
-        }
+                refreshSelection(myLiangBean.data);
+            }
+        }
+    }
+
+    // Moves the selection to the entry of the same number in the reloaded list. A number that is
+    // no longer listed keeps its old entry, but cannot be renewed.
+    private void refreshSelection(List<MyLiangBean.DataDTO> totalData) {
+        if (selectedData == null) {
+            return;
+        }
+        for (MyLiangBean.DataDTO dataDTO : totalData) {
+            if (Objects.equals(dataDTO.haoma, selectedData.haoma)) {
+                selectedData = dataDTO;
+                tvBtnXufei.setEnabled(!TextUtils.isEmpty(dataDTO.expiration));
+                return;
+            }
+        }
+        tvBtnXufei.setEnabled(false);
     }
 
     // 只保留类型为 "4" 的号码
